The serialised card record is hard to maintain. dataInfoString builds 33 values as one long concatenation, with the separator typed between every pair. Several placeholder and flag conversions are spelled out inline, and the "empty_str" and "empty_bg_image" markers are repeated as loose literals in more than one place. This makes it easy to drop a separator, misplace a value or mistype a marker when a field is added.

I want the record assembly reduced to a plain ordered list of values. The placeholder texts should be defined once. The stored text must stay byte-for-byte identical, because saved card data is read back from it.

Today dataInfoString returns one expression that alternates values with SPLIT_STR, 33 values in all, with VERSION_ID first and getGradientColor last. Before that expression it computes three temporaries with the same pattern: daysLeft, beforeAfter and dayStringLeft are each replaced by "empty_str" only when they equal "", and otherwise passed through. A null in any of them is written as "null", because string concatenation turns null into that text. A fourth temporary, repeatRuleTemp, uses TextUtils.isEmpty, so a null repeatRule also becomes "empty_str". Four booleans are written inline as ternaries yielding 1 or 0, while isContactChanged() and isDefaultFestivals() go in as raw booleans and come out as "true" or "false".

The weakness is structural rather than a wrong result. Separators make up half the tokens of the return expression, so the values are hard to count and easy to misalign. The "empty_str" literal occurs in the three temporaries, in repeatRuleTemp and again in setRepeatRule. "empty_bg_image" occurs both as the imagePath default and in the background-index ternary. These markers are part of the stored format, and the card code that reads records back presumably compares against the same texts, so a typo in one copy would quietly break round-tripping.

My plan is to introduce two private constants, EMPTY_STR and EMPTY_BG_IMAGE, holding exactly the current texts. Every occurrence in the file then uses them: the imagePath default, the empty-input branch of setRepeatRule, repeatRuleTemp and the image slot in dataInfoString. The dataInfoString record is then built by a private static joinFields(Object...) helper. It appends each value with StringBuilder.append(Object) and puts SPLIT_STR between neighbours. A private placeholderIfEmpty(String) covers the three "" checks, and a private toFlag(boolean) covers the four 1/0 conversions.

I considered folding repeatRule into placeholderIfEmpty too, but its current check is TextUtils.isEmpty, which treats null differently from the "".equals test used for the other three. Merging them would turn a null daysLeft from "null" into "empty_str", which changes the stored text. So repeatRuleTemp keeps its own ternary and merely uses the constant. I also considered java.util.StringJoiner. However, its handling of non-CharSequence values would still need a String.valueOf on every int, long and boolean, which brings back the noise I am trying to remove. A small varargs loop over Object keeps the call site a clean list.

The main risk is changing the output, so I have checked the conversions carefully. StringBuilder.append(Object) calls String.valueOf. For boxed Integer and Long values that is the same decimal text concatenation produces. For a Boolean it is "true" or "false", as before. For a null String reference it is "null", exactly what concatenation wrote. toFlag returns an int, so those four slots still read 1 or 0. The image slot remains getBackgroundIndex() == 2 ? EMPTY_BG_IMAGE : getImagePath(), with the same condition and the same text.

Order is the other risk. I am keeping the list in exactly the existing sequence: version, card type, layout, name, days left, specific day, before/after, background index, text colour name, colour name, image, event id, text colour, event time, holiday flag, repeat type, the two colour strings, birthday flag, texture index, important type, day-string-left, colour index, gradients index, weekend flag, new-event flag, contact-changed, calendar type, repeat rule, default-festivals, uuid, gradient texture index and gradient colour. That is still 33 values, so the existing comment about the count and the fixed order stays accurate. The comment about null texts needs rewording, because the null-to-"null" behaviour now comes from the join helper rather than from concatenation.

Take an example built with new DateInfo(1, "Trip", "", "2024-05-01", null). Everything else keeps its default, and repeatRule stays "" because setRepeatRule is never called. Today the record starts 5.0;importantDay2x2;left;Trip;empty_str;2024-05-01;null;1;empty_text_color;empty_color;empty_bg_image;-1;emui_color0;0;0;0; and further on the repeat-rule slot reads empty_str. With the new lines, placeholderIfEmpty("") yields "empty_str", and placeholderIfEmpty(null) passes null through, which is appended as "null". Index 1 is not 2, so getImagePath() supplies its default, now spelled through EMPTY_BG_IMAGE. The prefix is therefore identical. As a second case, setHoliday(true) plus setContactChanged(true) gives "1" in the holiday slot and "true" in the contact-changed slot, both before and after.

Callers are unaffected. EditCardActivity stores dataInfoString() into preferences keyed by the form id, and its text does not change. setRepeatRule and getRepeatRule keep their signatures and stored values: null or empty input is still stored as "empty_str", and ';' is still swapped for '~'. All new members are private, so the public API that other classes use for getters, equals, hashCode and clone stays as it is.

A test should pin the exact dataInfoString output for a default instance. It should also cover one with "" and null mixed across daysLeft, beforeAfter and dayStringLeft, one with backgroundIndex 2 and a custom imagePath, and one with every boolean set. The expected strings should be written out literally rather than rebuilt from the helpers, so the test catches any drift in order or formatting. A round trip through setRepeatRule("FREQ=WEEKLY;BYDAY=MO") should still show FREQ=WEEKLY~BYDAY=MO in the repeat-rule slot.

@@ -22,6 +22,8 @@
     private static final String TAG = "DateInfo";
     private static final String WAVY_STR = "~";
     private static final String SPLIT_STR = ";";
+    private static final String EMPTY_STR = "empty_str";
+    private static final String EMPTY_BG_IMAGE = "empty_bg_image";
     private int dateType;
     private String daysLeft;
     private String specificDay;
@@ -53,7 +55,7 @@
     private String colorName = "empty_color";
     private String layoutStyle = "left";
     private String cardType = "importantDay2x2";
-    private String imagePath = "empty_bg_image";
+    private String imagePath = EMPTY_BG_IMAGE;
     private String textColor = "emui_color0";
     private String mGradientColor = "purple_to_red";
     private long eventTime = 0L;
@@ -235,7 +237,7 @@
         // Null or empty input is stored as "empty_str". Otherwise each ';' becomes '~', e.g.
         // "FREQ=WEEKLY;BYDAY=MO" is kept as "FREQ=WEEKLY~BYDAY=MO", so the rule fills a single
         // slot of dataInfoString.
-        this.repeatRule = TextUtils.isEmpty(repeatRule) ? "empty_str" : repeatRule.replace(SPLIT_STR, WAVY_STR);
+        this.repeatRule = TextUtils.isEmpty(repeatRule) ? EMPTY_STR : repeatRule.replace(SPLIT_STR, WAVY_STR);
     }
 
     /**
@@ -256,32 +258,24 @@
      * @return the joined data
      */
     public String dataInfoString() {
-        // Only the exact empty string is replaced in these three lines; a null daysLeft,
-        // beforeAfter or dayStringLeft is written as the text "null" by string concatenation.
-        String daysLeftTemp = "".equals(daysLeft) ? "empty_str" : daysLeft;
-        String beforeAfterTemp = "".equals(beforeAfter) ? "empty_str" : beforeAfter;
-        String dayStringLeftTemp = "".equals(dayStringLeft) ? "empty_str" : dayStringLeft;
         // repeatRule already has its ';' swapped for '~', so it stays within one slot;
         // TextUtils.isEmpty also maps null to "empty_str" here.
-        String repeatRuleTemp = !TextUtils.isEmpty(repeatRule) ? repeatRule : "empty_str";
+        String repeatRuleTemp = !TextUtils.isEmpty(repeatRule) ? repeatRule : EMPTY_STR;
         // Produces 33 values in a fixed order, so inserting or moving one shifts the position of
         // every later value. The first value is the constant VERSION_ID, not the versionId field.
         // Four flags are written as 1 or 0, while isContactChanged and isDefaultFestivals are
-        // written as true or false.
-        return VERSION_ID + SPLIT_STR + getCardType() + SPLIT_STR + getLayoutStyle() + SPLIT_STR
-                + getDateName() + SPLIT_STR + daysLeftTemp + SPLIT_STR
-                + getSpecificDay() + SPLIT_STR + beforeAfterTemp + SPLIT_STR + getBackgroundIndex()
-                + SPLIT_STR + getTextColorName() + SPLIT_STR + getColorName() + SPLIT_STR
-                + (getBackgroundIndex() == 2 ? "empty_bg_image" : getImagePath())
-                + SPLIT_STR + getEventId() + SPLIT_STR + getTextColor() + SPLIT_STR + getEventTime()
-                + SPLIT_STR + (isHoliday ? 1 : 0) + SPLIT_STR + repeatType + SPLIT_STR
-                + beforeAfterColor + SPLIT_STR + specificDayColor + SPLIT_STR + (isBirthday ? 1 : 0)
-                + SPLIT_STR + textureIndex + SPLIT_STR + importantType + SPLIT_STR + dayStringLeftTemp
-                + SPLIT_STR + getColorIndex() + SPLIT_STR + getGradientsIndex() + SPLIT_STR
-                + (isWeekend ? 1 : 0) + SPLIT_STR + (mIsNewEventApplyItemClick ? 1 : 0) + SPLIT_STR
-                + isContactChanged() + SPLIT_STR + calendarType + SPLIT_STR + repeatRuleTemp + SPLIT_STR
-                + isDefaultFestivals() + SPLIT_STR + getEventUuid() + SPLIT_STR
-                + getGradientTextureIndex() + SPLIT_STR + getGradientColor();
+        // written as true or false. For daysLeft, beforeAfter and dayStringLeft only the exact
+        // empty string becomes "empty_str"; a null one is written as the text "null" by joinFields.
+        return joinFields(VERSION_ID, getCardType(), getLayoutStyle(), getDateName(),
+                placeholderIfEmpty(daysLeft), getSpecificDay(), placeholderIfEmpty(beforeAfter),
+                getBackgroundIndex(), getTextColorName(), getColorName(),
+                getBackgroundIndex() == 2 ? EMPTY_BG_IMAGE : getImagePath(),
+                getEventId(), getTextColor(), getEventTime(), toFlag(isHoliday), repeatType,
+                beforeAfterColor, specificDayColor, toFlag(isBirthday), textureIndex, importantType,
+                placeholderIfEmpty(dayStringLeft), getColorIndex(), getGradientsIndex(),
+                toFlag(isWeekend), toFlag(mIsNewEventApplyItemClick), isContactChanged(), calendarType,
+                repeatRuleTemp, isDefaultFestivals(), getEventUuid(), getGradientTextureIndex(),
+                getGradientColor());
     }
 
     public String getImagePath() {
@@ -503,4 +497,25 @@
         return Objects.hash(dateName, daysLeft, beforeAfter, mEventId, repeatType,
                 importantType, isWeekend, mEventUuid);
     }
+
+    private static String placeholderIfEmpty(String value) {
+        // Only the exact empty string is replaced; null is passed through unchanged.
+        return "".equals(value) ? EMPTY_STR : value;
+    }
+
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    private static String joinFields(Object... fields) {
+        // Writes each value as String.valueOf would, so null becomes "null", separated by SPLIT_STR.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                builder.append(SPLIT_STR);
+            }
+            builder.append(fields[i]);
+        }
+        return builder.toString();
+    }
 }
